The EXIF orientation reader decodes every multi-byte field through a hand-rolled helper that shifts bytes together one by one and takes a length and an endianness flag on each call. Readers have to check each call's arguments to see how many bytes are read and in which order, and the TIFF byte order is passed separately to every read. The platform already has a standard way to read big- and little-endian integers from a byte array. The parser should use it so the reads are self-explanatory, with the same results for every input and no change for callers.

Today `getJPEGOrientation` walks the JPEG marker segments, finds the APP1 segment whose payload starts with the Exif identifier, checks the TIFF header and scans the first IFD for tag 0x0112. Every numeric field along the way goes through `pack(bytes, offset, length, littleEndian)`. That method builds an integer by shifting one byte at a time. In little-endian mode it starts at the last byte and walks backwards with a step of -1. It works, but it is a manual reimplementation of something the standard library provides. Each call site hides two questions in its arguments: is this a 2-byte or a 4-byte field, and which byte order applies? A reader has to decode `pack(jpeg, offset + 4, 4, littleEndian)` by hand every time.

The byte order is also passed separately into each of the four reads that follow the TIFF header. Conceptually it is decided once, when the "II*\0" or "MM\0*" header is recognised. Passing `littleEndian` around on every call is the awkward part. Forgetting it on one read, or passing `false` where the flag belongs, would silently mis-decode a field, and nothing in the call shape would make the slip stand out.

`java.nio.ByteBuffer` covers this directly. I wrap the array once with `ByteBuffer.wrap(jpeg)`, which is big-endian by default, as the JPEG marker segments are. The absolute getters `getInt(index)` and `getShort(index)` read at a given position without touching the buffer's position. Once the TIFF header has been identified, a single `buffer.order(...)` call switches to the header's byte order, and every later read follows it. The order is then decided in one place, and each read says by its method name whether it reads 2 or 4 bytes.

I considered two alternatives. One is keeping `pack` but splitting it into fixed-width helpers. That still leaves the hand-written shifting and the per-call endianness flag. The other is creating a new buffer, or a `duplicate()`, for the TIFF part. I don't need one: nothing after the header reads big-endian again, so changing the order of the one buffer in place is enough.

The one difference I have to handle is signedness. `pack` always produced an unsigned value for 2-byte reads, while `getShort` returns a signed short. The segment length, the IFD entry count, the tag and the orientation value are all unsigned 16-bit fields. So I add a small private helper, `getUnsignedShort(buffer, index)`, that masks with 0xFFFF, and it replaces `pack` entirely. For the 4-byte reads, `pack` already returned a plain Java int, so a value with the high bit set came out negative. `getInt` behaves exactly the same way. The existing `count < 10` check after adding 2 therefore still rejects huge or negative IFD offsets just as before.

For example, suppose a marker's length bytes are FF FE. `pack(jpeg, offset, 2, false)` gives 65534 today. `getShort` alone would give -2, which `length < 2` would reject through a different check. With the mask, `getUnsignedShort` gives 65534, and the `offset + length > jpeg.length` check rejects it as before. In a little-endian Exif block the IFD offset bytes 08 00 00 00 decode to 8 both ways, so `count` becomes 10. An orientation entry whose value bytes are 06 00 decodes to 6 under `pack(..., 2, true)` and under `getUnsignedShort` with the order set to little-endian, so both return 90.

The TIFF header read deserves care. It compares against 0x49492A00 and 0x4D4D002A, which are the header bytes read in big-endian order, and `pack` was called with `false` there. So I read `tag` with `getInt(offset)` before switching the order, while the buffer is still in its default big-endian state, and only then call `buffer.order`. The Exif identifier check in the marker loop (`getInt(offset + 2) == 0x45786966` and `getShort(offset + 6) == 0`) likewise runs in big-endian. Comparing the signed short with 0 is fine there, because only the all-zero pair matters.

Bounds stay as they are. Every read sits behind the same guards as today: `offset + 3 < jpeg.length` in the marker loop, `offset + length > jpeg.length` for segment lengths, `length > 8` and `count > length` around the header, and `length >= 12` per IFD entry. So neither `pack` nor the absolute getters ever index past the array. If a guard were ever wrong, the exception type would differ (IndexOutOfBoundsException from the buffer instead of ArrayIndexOutOfBoundsException). The guards already hold, so this changes nothing observable. The null check stays first, so `ByteBuffer.wrap` never sees null.

Apart from `pack` itself, I touch only the imports for `ByteBuffer` and `ByteOrder`, the buffer creation next to `offset` and `length`, the segment-length and Exif-identifier reads, the TIFF header and IFD-offset reads, and the entry-count, tag and orientation reads. I also reword the pack Javadoc for the new helper and note the byte-order switch next to the `order` call. The public signature and return values stay exactly the same, so the call in BitmapUtils that feeds `ExifUtils.getJPEGOrientation(data)` into a rotation keeps getting the same 0, 90, 180 or 270.

A test should pin down equivalence on crafted inputs. It should cover big-endian and little-endian Exif blocks with orientations 1, 3, 6 and 8, an unsupported orientation such as 2, and a segment length with the high bit set such as FF FE, to prove the unsigned masking. It should also include a 4-byte IFD offset with the high bit set, to show it is still rejected. Null input, a non-JPEG array and an APP1 segment without the Exif identifier should all still yield 0.

@@ -1,6 +1,9 @@
 package ch.abacus.android.lib.util;
 
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ExifUtils {
 
@@ -15,6 +18,8 @@
             return 0;
         }
 
+        // Big-endian by default, as JPEG marker segments are; switched once the TIFF header is read.
+        ByteBuffer buffer = ByteBuffer.wrap(jpeg);
         int offset = 0;
         int length = 0;
 
@@ -38,7 +43,7 @@
             }
 
             // Get the length and check if it is reasonable.
-            length = pack(jpeg, offset, 2, false);
+            length = getUnsignedShort(buffer, offset);
             // The length counts its own two bytes, so anything under 2 or running past the buffer
             // is rejected.
             if (length < 2 || offset + length > jpeg.length) {
@@ -48,7 +53,7 @@
 
             // Break if the marker is EXIF in APP1.
             if (marker == 0xE1 && length >= 8 &&
-                pack(jpeg, offset + 2, 4, false) == 0x45786966 && pack(jpeg, offset + 6, 2, false) == 0) {
+                buffer.getInt(offset + 2) == 0x45786966 && buffer.getShort(offset + 6) == 0) {
                 offset += 8;
                 length -= 8;
                 break;
@@ -61,17 +66,19 @@
 
         // Parse the Exif data.
         if (length > 8) {
-            // Identify the byte order.
-            int tag = pack(jpeg, offset, 4, false);
+            // Identify the byte order; the buffer is still big-endian here, so the header reads as written.
+            int tag = buffer.getInt(offset);
             // TIFF header is either "II*\0" (little-endian) or "MM\0*" (big-endian).
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
                 Log.e(TAG, "Invalid byte order");
                 return 0;
             }
             boolean littleEndian = (tag == 0x49492A00);
+            // Every TIFF value from here on follows the byte order named in the header.
+            buffer.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
 
             // Get the offset and check if it is reasonable.
-            int count = pack(jpeg, offset + 4, 4, littleEndian) + 2;
+            int count = buffer.getInt(offset + 4) + 2;
             if (count < 10 || count > length) {
                 Log.e(TAG, "Invalid offset");
                 return 0;
@@ -80,14 +87,14 @@
             length -= count;
 
             // Get the count and go through all the elements.
-            count = pack(jpeg, offset - 2, 2, littleEndian);
+            count = getUnsignedShort(buffer, offset - 2);
             // Each IFD entry is 12 bytes; length guards against reading past the APP1 segment.
             while (count-- > 0 && length >= 12) {
                 // Get the tag and check if it is orientation.
-                tag = pack(jpeg, offset, 2, littleEndian);
+                tag = getUnsignedShort(buffer, offset);
                 if (tag == 0x0112) {
                     // The value sits 8 bytes into the entry, after tag, type and count.
-                    int orientation = pack(jpeg, offset + 8, 2, littleEndian);
+                    int orientation = getUnsignedShort(buffer, offset + 8);
                     switch (orientation) {
                         case 1:
                             return 0;
@@ -110,21 +117,10 @@
     }
 
     /**
-     * Reads length bytes as an unsigned big-endian integer, or reversed when littleEndian, e.g.
-     * bytes 01 02 give 0x0102 big-endian and 0x0201 little-endian. At most 4 bytes fit in an int.
+     * Reads two bytes at the given absolute index as an unsigned value in the buffer's current
+     * byte order, e.g. bytes 01 02 give 0x0102 big-endian and 0x0201 little-endian.
      */
-    private static int pack(byte[] bytes, int offset, int length, boolean littleEndian) {
-        int step = 1;
-        if (littleEndian) {
-            offset += length - 1;
-            step = -1;
-        }
-
-        int value = 0;
-        while (length-- > 0) {
-            value = (value << 8) | (bytes[offset] & 0xFF);
-            offset += step;
-        }
-        return value;
+    private static int getUnsignedShort(ByteBuffer buffer, int index) {
+        return buffer.getShort(index) & 0xFFFF;
     }
 }
